The helpers for period starts, yesterday, the current timestamp, route dates and the "still within N minutes" check always work in the device's own time zone, although formatting and parsing an instant can already be done in a chosen one. A device in New York therefore gets a different month start or yesterday than a service that counts its days in Shanghai. Let callers name the zone for all of these calculations, and let them convert a date string from one zone to another. Calls that name no zone must keep giving exactly today's results.

Two methods here already understand zones: parseZoneDate and toZoneFormatDate take a timezone ID and set it on their formatter when it is not empty. The calculations have no such parameter. getFirstDate, getYesterdayDate, getFirstDayOfMonth and getFirstDayOfWeek build a Calendar from the device's settings, and getCurrentDateTime, formateDate, the route methods, isInDateTime and parseDateByFormatType build a formatter in the same way. A caller can print an instant in a given zone, but cannot move it to the first of its month there.

An example shows the cost. Take the instant 1709236800000, which is 20:00 UTC on 29 February 2024, on a device set to New York. Local time is 15:00 on the 29th, so getFirstDate returns 20240201 and getYesterdayDate returns 20240228. In Shanghai it is already 04:00 on 1 March, where the right answers are 20240301 and 20240229. Under the present lines the only way to get those from these two methods for that instant is to change the default zone of the whole process, which no caller should do for one calculation.

With the zone passed in, the same instant and "Asia/Shanghai" put the calendar at 1 March, 04:00. Setting the date to 1 leaves it there and the formatter writes 20240301. For yesterday, the day becomes 0, which the lenient calendar rolls back to 29 February, so the result is 20240229. The calls without a zone still give the New York answers.

The formatter matters as much as the calendar. If I move only the calendar to Shanghai and leave the formatter on the device zone, then 04:00 on 1 March in Shanghai is written as 15:00 on 29 February in New York, and the first of the month comes out as 20240229. That is worse than today, because it is not the first of anything. So each calculation that ends in text has to use one zone for both the field arithmetic and the writing.

I want the zone rule in one place. The condition that parseZoneDate and toZoneFormatDate each repeat moves into a small private helper that takes a formatter and hands it back, and a twin does the same for a Calendar. An empty ID keeps the default zone, as it does now, and null counts as empty because the test is TextUtils.isEmpty. An unrecognised ID still becomes GMT, since TimeZone.getTimeZone decides that. I keep that rule instead of adding a stricter one, so that the new methods and the two existing ones agree.

The helper receives a finished formatter instead of a pattern and a locale for a reason. The formatters here are not built alike: some name Locale.getDefault(), some name Locale.ENGLISH, and some give only the pattern. On platforms that separate the formatting locale from the general default, the pattern-only constructor and an explicit Locale.getDefault() can disagree. Leaving each constructor call as it stands means the calls without a zone cannot drift in digits or calendar system.

The existing signatures stay and delegate with a null zone. The crash reporter calls getCurrentDateTime() with no argument, and the cookie code calls that as well as isInDateTime with a delay of 28. Those must compile and behave as they do today. In the delegated path the helper does nothing, so the same formatter and calendar do the same work.

The order of calls on the calendar deserves care. The zone has to be set before setTime or setTimeInMillis, so that the fields are computed in the right zone before anything reads or changes them. That is why the helper wraps getInstance directly. In getFirstDayOfWeek the existing setFirstDayOfWeek call then follows, and setTime after that, so the Monday rule is untouched.

The week case is where a zone can shift the result by seven days. At 20:00 UTC on Sunday 3 March 2024, New York still has Sunday, so the week starts on 26 February. Shanghai already has Monday 4 March, which is the start of its own week. Both methods that take a Date keep the time of day of the zone they work in; they do not go to midnight, and the comments on the new forms should say so.

The window check has a weakness of its own. A stamp such as 2024-03-01 12:00:00 carries no zone, and isInDateTime reads it in whatever zone the device has at that moment. If it is written in Shanghai and the device then moves to London, it is read as 12:00 UTC instead of 04:00 UTC, and a delay of 28 keeps it valid until 12:28 UTC, eight hours too long. Written and checked with "UTC", the same moment is 2024-03-01 04:00:00 and the limit is 04:28 UTC wherever the device is.

That only works if the writer and the checker name the same zone, so getCurrentDateTime and isInDateTime both need the parameter. I do not switch the existing callers to UTC by changing the defaults: stamps saved earlier are probably in local time, and reading them as UTC would misjudge them. Whether the cookie code should adopt a fixed zone is a separate decision that still has to be checked there.

The route methods are less affected, and it is fair to say so. They read a yyyyMMdd string and write yyyy-MM-dd, so for a valid day the zone cancels out: 20240303 with type "2" gives 2024-02-26 in any zone. The zone matters when the string does not parse, because formateDate then returns the current moment, and which day that is depends on the zone. getRouteStartTime has to pass the zone to the parse, to the move to Monday or the first, and to the formatter; missing one of the three could shift the printed day. formateDate itself gains more, since its Date is an instant that callers can use directly.

parseDateByFormatType is the one method where a single zone is not enough, because converting means reading in one and writing in another. Its new form takes both. With 2024-03-01 20:00 as yyyy-MM-dd HH:mm, read as "UTC" and written as "Asia/Shanghai", the result is 2024-03-02 04:00; the three-argument form returns the same clock time it was given. If the old format itself contains an offset, the offset in the text wins over the zone argument, which is how SimpleDateFormat works. The formatters are still built inside the try, so a bad pattern still gives an empty result.

A test should set the default zone to New York and pin the February instant for the plain and the Shanghai forms of getFirstDate and getYesterdayDate, then the Sunday instant for the week. It should check that null and an empty ID match the plain call and that an unknown ID matches "GMT". A stamp written in UTC should be judged alike before and after the default zone changes. One string conversion across midnight completes it.

@@ -3,6 +3,9 @@
  * Most methods return "" or 0 on failure instead of throwing; parseZoneDate is the one that passes
  * its ParseException on. A fresh formatter is built on every call. Output either follows
  * PxDeviceInfo.isZh() or is pinned to Locale.ENGLISH.
+ * Methods with a timezone parameter do their work in that zone: a null or empty ID means the
+ * device's default zone, and an ID that TimeZone does not recognise means GMT. The forms without
+ * the parameter always use the default zone.
  */
 package com.huawei.cbg.phoenix.util.common;
 
@@ -87,8 +90,19 @@
    * the result is the current moment, so a bad string is treated as today.
    */
   public static Date formateDate(String dateStr) {
+    return formateDate(dateStr, null);
+  }
+
+  /**
+   * Same as formateDate(String), but the string names a day of the given zone, so the result is
+   * the instant at which that day starts there. The fallback to the current moment is unchanged.
+   *
+   * @param dateStr day in the form yyyyMMdd
+   * @param timezone timezone ID, null or empty for the default zone
+   */
+  public static Date formateDate(String dateStr, String timezone) {
     Date date = new Date();
-    SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
+    SimpleDateFormat formatter = inZone(new SimpleDateFormat("yyyyMMdd"), timezone);
     try {
       date = formatter.parse(dateStr);
     } catch (ParseException e) {
@@ -98,18 +112,50 @@
   }
 
   /**
-   * Moves a calendar in the default zone to the given epoch milliseconds, so later field changes
-   * stay in local time.
-   */
-  private static Calendar getCalendar(long currentTime) {
-    Calendar calendar = Calendar.getInstance(Locale.getDefault());
+   * Moves a calendar in the given zone to the given epoch milliseconds, so later field changes
+   * stay in the local time of that zone.
+   */
+  private static Calendar getCalendar(long currentTime, String timezone) {
+    Calendar calendar = inZone(Calendar.getInstance(Locale.getDefault()), timezone);
     calendar.setTimeInMillis(currentTime);
     return calendar;
   }
 
+  /**
+   * Switches the formatter to the given zone and returns it. A null or empty ID leaves the
+   * formatter in the default zone; the locale it was built with is never touched.
+   */
+  private static SimpleDateFormat inZone(SimpleDateFormat formatter, String timezone) {
+    if (!TextUtils.isEmpty(timezone)) {
+      formatter.setTimeZone(TimeZone.getTimeZone(timezone));
+    }
+    return formatter;
+  }
+
+  /**
+   * The same rule for a calendar. Call it before setting the time, so that the fields are computed
+   * in the right zone from the start.
+   */
+  private static Calendar inZone(Calendar calendar, String timezone) {
+    if (!TextUtils.isEmpty(timezone)) {
+      calendar.setTimeZone(TimeZone.getTimeZone(timezone));
+    }
+    return calendar;
+  }
+
   public static String getCurrentDateTime() {
+    return getCurrentDateTime(null);
+  }
+
+  /**
+   * Current time as yyyy-MM-dd HH:mm:ss on the clock of the given zone. The text does not carry
+   * the zone, so whoever reads it back, isInDateTime for example, must be given the same one.
+   *
+   * @param timezone timezone ID, null or empty for the default zone
+   */
+  public static String getCurrentDateTime(String timezone) {
     String dateformat = "yyyy-MM-dd HH:mm:ss";
-    SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateformat);
+    SimpleDateFormat simpleDateFormat = inZone(new SimpleDateFormat(dateformat), timezone);
     return simpleDateFormat.format(new Date());
   }
 
@@ -126,14 +172,39 @@
    * is yyyyMMdd.
    */
   public static String getFirstDate(long currentTime) {
-    Calendar calendar = getCalendar(currentTime);
+    return getFirstDate(currentTime, null);
+  }
+
+  /**
+   * Same as getFirstDate(long), but the month is the one currentTime falls in for the given zone.
+   * Near the end of a month one instant can belong to different months in different zones.
+   *
+   * @param currentTime epoch milliseconds
+   * @param timezone timezone ID, null or empty for the default zone
+   */
+  public static String getFirstDate(long currentTime, String timezone) {
+    Calendar calendar = getCalendar(currentTime, timezone);
     calendar.set(Calendar.DATE, 1);
-    SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT_DAY_SIMPLE, Locale.getDefault());
+    // The formatter needs the same zone as the calendar, or the first could print as the day
+    // before or after it.
+    SimpleDateFormat format =
+        inZone(new SimpleDateFormat(DATE_FORMAT_DAY_SIMPLE, Locale.getDefault()), timezone);
     return format.format(calendar.getTime());
   }
 
   public static Date getFirstDayOfMonth(Date date) {
-    Calendar calendar = Calendar.getInstance();
+    return getFirstDayOfMonth(date, null);
+  }
+
+  /**
+   * Moves the date to the first of its month as seen in the given zone. The time of day in that
+   * zone is kept.
+   *
+   * @param date instant to start from
+   * @param timezone timezone ID, null or empty for the default zone
+   */
+  public static Date getFirstDayOfMonth(Date date, String timezone) {
+    Calendar calendar = inZone(Calendar.getInstance(), timezone);
     calendar.setTime(date);
     // This three-argument set leaves hour, minute and second as they were; only the date becomes
     // the first of the month.
@@ -146,7 +217,19 @@
    * Monday-to-Sunday week; a Sunday therefore moves back six days, not forward one.
    */
   public static Date getFirstDayOfWeek(Date date) {
-    Calendar calendar = Calendar.getInstance();
+    return getFirstDayOfWeek(date, null);
+  }
+
+  /**
+   * Same as getFirstDayOfWeek(Date), but the weekday is the one the date has in the given zone. An
+   * instant that is Sunday in one zone and Monday in another therefore gives two different weeks.
+   * The time of day in the given zone is kept.
+   *
+   * @param date instant to start from
+   * @param timezone timezone ID, null or empty for the default zone
+   */
+  public static Date getFirstDayOfWeek(Date date, String timezone) {
+    Calendar calendar = inZone(Calendar.getInstance(), timezone);
     calendar.setFirstDayOfWeek(Calendar.MONDAY);
     calendar.setTime(date);
     calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
@@ -182,8 +265,19 @@
    * yields today's date.
    */
   public static String getRouteEndTime(String endTime) {
-    Date date = formateDate(endTime);
-    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+    return getRouteEndTime(endTime, null);
+  }
+
+  /**
+   * Same as getRouteEndTime(String). A valid day comes out the same in every zone; the zone decides
+   * which day counts as today when the input cannot be parsed.
+   *
+   * @param endTime day in the form yyyyMMdd
+   * @param timezone timezone ID, null or empty for the default zone
+   */
+  public static String getRouteEndTime(String endTime, String timezone) {
+    Date date = formateDate(endTime, timezone);
+    SimpleDateFormat format = inZone(new SimpleDateFormat("yyyy-MM-dd"), timezone);
     return format.format(date);
   }
 
@@ -192,23 +286,47 @@
    * to the first of the month; the result is always yyyy-MM-dd.
    */
   public static String getRouteStartTime(String startTime, String type) {
-    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-    Date date = formateDate(startTime);
+    return getRouteStartTime(startTime, type, null);
+  }
+
+  /**
+   * Same as getRouteStartTime(String, String), with parsing, the move to the start of the period
+   * and formatting all done in the given zone. As with the end time, the zone shows in the result
+   * only when the input cannot be parsed and today is used instead.
+   *
+   * @param startTime day in the form yyyyMMdd
+   * @param type switch code for day, week or month
+   * @param timezone timezone ID, null or empty for the default zone
+   */
+  public static String getRouteStartTime(String startTime, String type, String timezone) {
+    SimpleDateFormat format = inZone(new SimpleDateFormat("yyyy-MM-dd"), timezone);
+    Date date = formateDate(startTime, timezone);
     if (DATE_SWITCH_TYPE_DAY.equals(type)) {
       return format.format(date);
     }
 
     if (DATE_SWITCH_TYPE_WEEK.equals(type)) {
-      date = getFirstDayOfWeek(date);
+      date = getFirstDayOfWeek(date, timezone);
     } else {
-      date = getFirstDayOfMonth(date);
+      date = getFirstDayOfMonth(date, timezone);
     }
     return format.format(date);
   }
 
   public static String getYesterdayDate(long currentTime) {
-    Calendar calendar = getCalendar(currentTime);
-    SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT_DAY_SIMPLE, Locale.getDefault());
+    return getYesterdayDate(currentTime, null);
+  }
+
+  /**
+   * The day before the one currentTime falls in for the given zone, as yyyyMMdd.
+   *
+   * @param currentTime epoch milliseconds
+   * @param timezone timezone ID, null or empty for the default zone
+   */
+  public static String getYesterdayDate(long currentTime, String timezone) {
+    Calendar calendar = getCalendar(currentTime, timezone);
+    SimpleDateFormat format =
+        inZone(new SimpleDateFormat(DATE_FORMAT_DAY_SIMPLE, Locale.getDefault()), timezone);
     // On the 1st this sets the day to 0, and the lenient Calendar rolls that back to the last day
     // of the previous month.
     calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) - 1);
@@ -221,11 +339,25 @@
    * @return If yes, return true, otherwise false
    */
   public static boolean isInDateTime(String date_time, int delay_minute) {
-    try {
+    return isInDateTime(date_time, delay_minute, null);
+  }
+
+  /**
+   * Same check for a date_time that was written in the given zone. With a fixed zone on both the
+   * writing and the checking side, the answer does not move when the device changes its own zone.
+   *
+   * @param date_time time in the form yyyy-MM-dd HH:mm:ss
+   * @param delay_minute length of the window in minutes
+   * @param timezone timezone ID, null or empty for the default zone
+   * @return If yes, return true, otherwise false
+   */
+  public static boolean isInDateTime(String date_time, int delay_minute, String timezone) {
+    try {
+      // Only the instant of cur_date is compared, so it needs no zone of its own.
       Calendar cur_date = java.util.GregorianCalendar.getInstance();
-      SimpleDateFormat date_format = new SimpleDateFormat(DATE_FORMAT_SECONDS);
+      SimpleDateFormat date_format = inZone(new SimpleDateFormat(DATE_FORMAT_SECONDS), timezone);
       Date delay_date = date_format.parse(date_time);
-      java.util.Calendar delay_calendar = GregorianCalendar.getInstance();
+      java.util.Calendar delay_calendar = inZone(GregorianCalendar.getInstance(), timezone);
       delay_calendar.setTime(delay_date);
       // The minute field is lenient, so overflow carries into the hour: 50 minutes plus a delay of
       // 20 becomes 10 minutes past the next hour. A negative delay moves the limit earlier.
@@ -258,12 +390,26 @@
    * failure is swallowed without logging and gives "".
    */
   public static String parseDateByFormatType(String orderTime, String oldFormat, String newFormat) {
+    return parseDateByFormatType(orderTime, oldFormat, newFormat, null, null);
+  }
+
+  /**
+   * Same as the three-argument form, but the input is read on the clock of one zone and written on
+   * the clock of another. If oldFormat contains an offset or zone field, the value found in the
+   * input takes precedence over oldTimezone.
+   *
+   * @param oldTimezone timezone ID of the input, null or empty for the default zone
+   * @param newTimezone timezone ID of the output, null or empty for the default zone
+   */
+  public static String parseDateByFormatType(String orderTime, String oldFormat, String newFormat,
+      String oldTimezone, String newTimezone) {
     String result = "";
     try {
       SimpleDateFormat simpleDateFormat =
-          new SimpleDateFormat(oldFormat, Locale.getDefault());
+          inZone(new SimpleDateFormat(oldFormat, Locale.getDefault()), oldTimezone);
       Date date = simpleDateFormat.parse(orderTime);
-      SimpleDateFormat targetFormat = new SimpleDateFormat(newFormat, Locale.ENGLISH);
+      SimpleDateFormat targetFormat =
+          inZone(new SimpleDateFormat(newFormat, Locale.ENGLISH), newTimezone);
       result = targetFormat.format(date);
     } catch (Exception ee) {
     }
@@ -316,19 +462,15 @@
    */
   public static long parseZoneDate(String format, String dateString, String timezone)
       throws ParseException {
-    final SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.ENGLISH);
-    if (!TextUtils.isEmpty(timezone)) {
-      formatter.setTimeZone(TimeZone.getTimeZone(timezone));
-    }
+    final SimpleDateFormat formatter =
+        inZone(new SimpleDateFormat(format, Locale.ENGLISH), timezone);
 
     return formatter.parse(dateString).getTime();
   }
 
   public static String toZoneFormatDate(String format, long date, String timezone) {
-    final SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.ENGLISH);
-    if (!TextUtils.isEmpty(timezone)) {
-      formatter.setTimeZone(TimeZone.getTimeZone(timezone));
-    }
+    final SimpleDateFormat formatter =
+        inZone(new SimpleDateFormat(format, Locale.ENGLISH), timezone);
     return formatter.format(date);
   }
 }
